The letter avatar shows the raw first character of the name. A name with a leading space gives an empty-looking circle, a lowercase name gives a lowercase letter, and a name starting with an emoji or other supplementary character shows half a surrogate pair. Avatars should show one clean, upper-cased initial.

When no image is given, `avatar` builds its label from `StringOps.firstOrNull(text)`. That call yields a single `Character`, which goes straight into `String.valueOf`, and the label falls back to the empty string only when that result is null. So the label is literally the first UTF-16 unit of `text`. For `" bob"` the box draws a space and looks blank. For `"alice"` it draws `"a"`. For a name starting with an emoji it draws a lone high surrogate, which renders as a broken glyph. Avatars sit next to participant names, so they should show something recognisable in all of these cases.

I'll move the choice of initial into a small private helper in the same class and let the inlined Box code ask it for the label. Patching the three inline lines would also work. A helper keeps the already dense node-building block readable and gives the rule a single home. The helper walks `text` by code point and skips any for which `Character.isWhitespace` is true. It returns the first remaining code point upper-cased with `Character.toUpperCase(int)` and rebuilt with `Character.toChars`, so surrogate pairs stay whole. If nothing is left, it returns the empty string, which keeps today's fallback for empty input. I avoid `String.strip` because it may not exist on older Android runtimes. The int overload of `toUpperCase` is locale-independent, which suits a single display letter.

Nothing else about the avatar changes. Font size still follows 0.45 × size, and the colour and weight are the same. The image branch is untouched, as is the signature that the restart lambda and the screen code call. Two comments describe the old rule and need correcting: the fallback comment above the label, and the method doc that says "first character".

With the new rule, `"alice"` gives `"A"` where it used to give `"a"`, and `" bob"` gives `"B"` where it used to give `" "`. `""` and `"   "` both give `""`, which is unchanged for the first and a cleaner blank for the second. An emoji-led name gives the whole emoji. A test should pin down these inputs plus a non-Latin lowercase letter.

@@ -109,8 +109,8 @@
 
     /**
      * Draws an avatar of the given size. When avatarImage is present, it is clipped to
-     * DimenFactory.round; otherwise a surfaceVariant box shows the first character of text in
-     * bold.
+     * DimenFactory.round; otherwise a surfaceVariant box shows the first non-whitespace character
+     * of text, upper-cased, in bold.
      */
     public static final void avatar(final String text, final ImageBitmap avatarImage, final float size, final Modifier modifier, final Composer composer, final int i) {
         text.getClass();
@@ -178,11 +178,9 @@
                 ComposeHelpers2.applyDefaultEffect(composer);
                 ComposeHelpers2.updateIfChanged(PageFinder.setModifier, composer, modifierWithRoot);
 
-                // When StringOps.firstOrNull yields null, the label falls back to the empty string
-                // and the box shows no letter.
-                Character firstChar = StringOps.firstOrNull(text);
-                String initial = firstChar != null ? String.valueOf(firstChar.charValue()) : null;
-                String label = initial == null ? "" : initial;
+                // When text holds no non-whitespace character, the label is the empty string and
+                // the box shows no letter.
+                String label = avatarInitial(text);
                 Density density = (Density) composer.consume(FontLocals.density);
                 density.getClass();
                 // The letter scales with the avatar at 0.45 × size (size 40 gives 18), converted
@@ -710,4 +708,21 @@
         String description = ErrorDescriptions.describeError(resources, throwable);
         return description;
     }
+
+    /**
+     * Returns the avatar letter for text: its first non-whitespace code point, upper-cased, or the
+     * empty string when there is none. Whole code points are used so a surrogate pair is never
+     * split.
+     */
+    private static String avatarInitial(final String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
